The top banner carousel only takes a new odd format or sport list together with its items, and the diff that follows looks at the items alone. If the banners are the same but the format has changed, match banners already bound keep showing odds the old way, and their holders keep the sport list they were created with.

Callers should be able to change either setting without passing the banners again. However the setting arrives, match banners already showing should follow it at once, without playing the animation that signals changed odds. CMS banners and sliders should be left alone.

Today setData writes oddFormat and sportList into fields and then passes the items to the base class, which diffs them with TopBannersDiffUtils. That callback compares one ITopBannerMarker with another, and neither setting is part of an item. If a caller passes the same banners with a new format, the diff has nothing to report, so nothing asks the bound holders to draw again. The field is right and the screen is stale until a banner happens to be bound for some other reason.

The sport list is worse off. It goes into TopBannerLiveViewHolder.create and TopBannerPreMatchViewHolder.create, so each holder owns whatever list existed when it was built. The comment there already admits that holders built before a later setData keep the earlier list. Even a full rebind doesn't help, because the bind calls pass the item, oddFormat and animate, but no list.

There is also no way to change a setting alone. HomeFragment calls setData with only the banners, so a screen like that would have to hold on to its items and resubmit them just to switch format. I want two small setters, one per setting, and I want setData to go through them so both routes behave the same. Existing calls still compile, since the signature of setData stays as it is. A setter whose value equals the stored one returns early, so a call that passes only items causes no extra work.

For the format, the bound match banners need a rebind. The obvious tool is notifyItemRangeChanged over the whole item count, but this is a looping adapter, and the base class probably reports a very large count while useLoopScroll is on. RecyclerView can walk every position of an update range, so that could stall the main thread. It would also rebind CMS banners and sliders for a setting they don't use. I'd rather notify only the positions where a match holder is bound.

To know those positions I keep a set of match holders, filled in onBindViewHolder and emptied in onViewRecycled. Walking the RecyclerView's children would be shorter, but it misses holders cached just off screen, which can come back without a bind and would show the old format when the user swipes back. A cached holder hasn't been recycled yet, so it is still in the set. Any holder whose adapterPosition is NO_POSITION is skipped.

The rebind must not look like an odds change. Currently animate is payloads.isNotEmpty(), so any payload at all plays the animation. Sending no payload would avoid that, but then RecyclerView may run its default change animation between two holders, which is a flash for no good reason. I send a private marker, DISPLAY_CHANGED, and compute animate as whether any payload is something other than that marker.

The values work out as follows. An empty payload list gives false before and after. A list with one payload from the diff gives true before and after. A list holding only DISPLAY_CHANGED would give true under the present expression and gives false under the new one. If a format change and a real odds change land in the same layout pass, the list holds both, the answer is true, and the odds change is still animated.

For the sport list, rebinding isn't enough, so the holders have to be replaced. Changing the create functions to take a supplier would be clean, but it reaches into two other classes. Handing out one shared mutable list and swapping its contents would be shorter, yet it only works if the holders never copy or index the list, and I'd be guessing at that. Instead I make the list's version part of the match view types: getItemViewType adds sportListVersion times TYPE_COUNT, and onCreateViewHolder takes the remainder to get back to the kind of banner. Once the version moves, RecyclerView finds that a notified holder has the wrong type and asks for a new one, which is created with the current list.

As an example, take a live banner on screen with an empty sport list, after which a non-empty list arrives with the same items. At present its type stays LIVE and the holder keeps the empty list. With the change the version goes from 0 to 1, the type becomes LIVE plus 4, and 4 is TYPE_COUNT, so the remainder is LIVE again and a fresh live holder is built with the new list. CMS and SLIDER are returned without the version, so those holders survive.

This has a cost: holders of the old types may sit unused in the recycled pool, a few per type, for each distinct list. That is fine for a list that probably changes once or twice per screen. It does rest on SportEntity comparing by content, which is likely for a Room entity but should be checked. If it compares by identity, every setData call with a freshly loaded list would rebuild the visible match holders, which is wasteful but still correct.

Order matters inside setData. The setters run before super.setData, so the notified positions refer to the list RecyclerView already knows, and any binding the diff triggers sees the new values. On first use the set is empty, so the setters merely store their values. One limit is worth keeping in mind: RecyclerView rejects notify calls made while it computes a layout, so neither setter may be called from within a bind. The fragments presumably call from observers, where this doesn't arise.

Tests should bind a match banner, change only the format, and check that the holder is bound again with the new format and animate false, then repeat that through setData with identical items. Another should change the sport list and check that the live view type differs while a CMS item's type does not, and that the new type still creates a TopBannerLiveViewHolder. A last one should pass DISPLAY_CHANGED together with another payload and expect the animation, and confirm that setting an equal value notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the looping carousel four kinds of holders, chosen from each item's type and, for match
  * banners, from their live status. setData stores the odd format and sport list, then hands the
- * items to BaseLoopAdapter, which diffs them with TopBannersDiffUtils. Holders reach the click
+ * items to BaseLoopAdapter, which diffs them with TopBannersDiffUtils. The diff sees the items
+ * alone, so a new format or sport list is sent to the bound match banners separately, and either
+ * can also be set without passing the items again. Holders reach the click
  * handlers through lambdas that read the fields at click time, so the setters work whether they
  * are called before or after holders exist.
  */
@@ -38,6 +40,17 @@
     private var oddFormat = OddFormat.STANDART
     private var sportList: List<SportEntity> = emptyList()
 
+    /**
+     * Goes up each time the sport list changes. It is part of the match view types, because those
+     * holders take the list when they are created and only a new holder can get a new list.
+     */
+    private var sportListVersion = 0
+
+    /**
+     * Match holders that are bound to a banner, on screen or cached just off it.
+     */
+    private val boundMatchHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     private var clickItem: ((GGTopBanner) -> Unit)? = null
     private var clickOdd: ((ActionOddWrapper) -> Unit)? = null
     private var clickCmsItem: ((GGTopCmsBanners) -> Unit)? = null
@@ -52,12 +65,42 @@
         sportList: List<SportEntity> = this.sportList,
         has_more: Boolean = data.size > 1
     ) {
-        this.oddFormat = oddFormat
-        this.sportList = sportList
+        setOddFormat(oddFormat)
+        setSportList(sportList)
         // By default, 1 item gives false and 2 give true; a caller can force either.
         useLoopScroll = has_more
         // Fields are set first so that any binding this update triggers sees the new values.
         super.setData(data)
+    }
+
+    /**
+     * Match banners that are already bound are shown again in the new format, without the odds
+     * animation.
+     */
+    fun setOddFormat(oddFormat: OddFormat) {
+        if (this.oddFormat == oddFormat) return
+        this.oddFormat = oddFormat
+        refreshMatchBanners()
+    }
+
+    /**
+     * Match banners that are already bound get new holders, created with the new list.
+     */
+    fun setSportList(sportList: List<SportEntity>) {
+        if (this.sportList == sportList) return
+        this.sportList = sportList
+        sportListVersion++
+        refreshMatchBanners()
+    }
+
+    /**
+     * Notifies single positions and not the whole range, since a looped carousel may report far
+     * more positions than it has items.
+     */
+    private fun refreshMatchBanners() {
+        boundMatchHolders.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, DISPLAY_CHANGED) }
     }
 
     fun setClickItem(action: (GGTopBanner) -> Unit) { clickItem = action }
@@ -71,7 +114,10 @@
      * onBindViewHolder then casts it to GGTopCmsBanners.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is GGTopBanner -> if (item.eventStatus == ESportEventStatus.LIVE) LIVE else PREMATCH
+        is GGTopBanner -> {
+            val type = if (item.eventStatus == ESportEventStatus.LIVE) LIVE else PREMATCH
+            type + sportListVersion * TYPE_COUNT
+        }
         is CmsSlider -> SLIDER
         else -> CMS
     }
@@ -81,9 +127,10 @@
         // item is not a match banner.
         val clickBanner: (Int) -> Unit = { position -> (getItem(position) as? GGTopBanner)?.let { clickItem?.invoke(it) } }
         val clickOddAction: (ActionOddWrapper) -> Unit = { clickOdd?.invoke(it) }
-        return when (viewType) {
-            // sportList is passed when the holder is created, so holders built before a later
-            // setData keep the earlier list.
+        // The remainder drops the sport list version and leaves the kind of banner.
+        return when (viewType % TYPE_COUNT) {
+            // sportList is passed when the holder is created. A later list changes the match view
+            // types, so holders built with an earlier one are not used again.
             LIVE -> TopBannerLiveViewHolder.create(parent, sportList, clickBanner, clickOddAction)
             PREMATCH -> TopBannerPreMatchViewHolder.create(parent, sportList, clickBanner, clickOddAction)
             SLIDER -> CMSSliderViewHolder.create(parent, { clickCmsSlider?.invoke(it) }, { clickCmsSliderButton?.invoke(it) })
@@ -102,8 +149,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A null item binds nothing and leaves the holder's previous content.
         val item = getItem(position) ?: return
-        // A payload means the same banner changed (its odds), which is shown with the animation.
-        val animate = payloads.isNotEmpty()
+        // A payload from the diff means the same banner changed (its odds), which is shown with the
+        // animation. DISPLAY_CHANGED alone means the same odds are only shown differently.
+        val animate = payloads.any { it !== DISPLAY_CHANGED }
+        if (holder is TopBannerLiveViewHolder || holder is TopBannerPreMatchViewHolder) {
+            boundMatchHolders.add(holder)
+        }
         when (holder) {
             is TopBannerLiveViewHolder -> holder.bind(item as GGTopBanner, oddFormat, animate)
             is TopBannerPreMatchViewHolder -> holder.bind(item as GGTopBanner, oddFormat, animate)
@@ -112,7 +163,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundMatchHolders.remove(holder)
+    }
+
     private companion object {
+        /**
+         * Payload for match banners whose odd format or sport list changed, but not their odds.
+         */
+        val DISPLAY_CHANGED = Any()
+
+        /**
+         * How many view types there are below; each of them must be smaller than this.
+         */
+        const val TYPE_COUNT = 4
+
         /**
          * The values only need to differ; getItemViewType and onCreateViewHolder must agree on
          * them.
